The streaming test sends one frame of 20000 bytes and reads it back. That single case cannot catch several kinds of mistakes: lost or merged frame boundaries, frames sitting just under, at or just over 8 KB, a stream that ends before anything was written, and text that goes through the server. The string check today only round-trips an IFMEStreamData locally and never reaches the stream. Streaming needs tests for several frames kept in order around the 8 KB mark, for an empty stream, and for ASCII and non-ASCII UTF-8 text sent through the stream.

The streaming test creates a reader and a writer and attaches both to a job submitted against "Streams"/"pass.fmw". It writes one 20000-byte frame, closes the writer, and checks two things: the reader returns that one frame with identical bytes, then returns false. The comment states the size on purpose: 20000 is larger than 8 KB (8192 bytes), so one large frame is covered. Nothing else about the stream is tested.

Several failures would pass that test unnoticed. One is a frame of exactly 8192 bytes, or one byte either side of it, where an off-by-one in chunking would most likely appear. Another is frame boundaries. With two or more writes, the reader could merge them, split them, or deliver them out of order. A single frame cannot show any of that.

The end of the stream is only checked after data has been sent. A writer that is closed before any write could leave the reader blocked, and nothing tests that case.

The last check in the test sets a string on a fresh IFMEStreamData and reads it back with getAsString("UTF-8"). The comment says it "checks the string path as well". That data never reaches the writer, so it only tests the local object. Text sent through the server is never compared. The text is also plain ASCII, so a charset problem would not show.

I want new test cases for these gaps, not a bigger version of the one existing test. One test per behaviour is easier to read when it fails: several frames around the boundary, no frames, and text. The existing test stays with all its assertions. Only its setup changes, so that it shares code with the new tests.

Each new test needs the same job-submission line as the existing one, and the boilerplate of submitJob plus createTransformationRequest would then appear four times. I will move it into a private helper that takes the reader and writer and submits the same request with the same arguments. The existing test will call that helper. Its comment about attaching before any data is written still applies, so the comment stays.

The loop that fills bytes with (byte) i also becomes a small static helper that takes a length. The existing test will call it with 20000, so the frame it sends is the same as today. The comment about the cast wrapping every 256 moves to the helper, because that is where the cast now lives.

I also want a helper that reads every frame until the reader returns false, closes the reader, and returns the frames as a list of byte arrays. I thought about reusing one IFMEStreamData across reads, as the existing test does. But I am not sure getAsBytes returns a copy instead of a view of a buffer that the next read may reuse. To be safe, the helper creates a new IFMEStreamData for every read. It needs java.util.ArrayList, which is not imported yet.

The boundary test writes four frames of 8191, 8192, 8193 and 5 bytes, then closes the writer. Counting bytes alone would give frames that share a prefix. To tell them apart I set the first byte of frame i to (byte) (100 + i). If two frames were swapped, the first bytes would then differ even where the lengths happen to match. The assertions check that exactly four frames come back, and that frame i equals what was sent as frame i. assertArrayEquals takes a message, which I use to name the frame index.

Take a reader that merged the first two writes into one frame. Under today's test nothing would fail. Under the new test it would return three frames, and the first would be 16383 bytes long, so the size check fails at once with 4 expected and 3 actual. A reader that dropped the 8192-byte frame would also return three, and the second of them would start with byte 102 where 101 is expected.

The empty-stream test submits the job, closes the writer without writing, and expects readAllFrames to return an empty list. Probably the stand-in answers a read on a finished stream with false right away. If it does not, the test hangs instead of failing cleanly. That risk also applies to the existing test after its last frame, so I accept it here.

The text test writes two frames. The first is set with setString("a line of text"), the same call and value the existing local check uses. The second holds the UTF-8 bytes of "caf\u00e9 \u00fcber \u20ac5", built with String.getBytes(StandardCharsets.UTF_8) and set with setBytes. This means I do not depend on how setString encodes characters beyond ASCII. The é, ü and € take two or three bytes each, so decoding them as single bytes would give the wrong string. The reader must return the first frame as "a line of text" under getAsString("UTF-8"), then the second frame equal to the accented string, and after that false. StandardCharsets needs an import. Like the existing test, this one reuses a single received data object, because it reads strings and not byte arrays whose identity might matter.

The comment on the existing local string check is now incomplete, since the string path is also tested through the stream. I will reword it to say this check is local and that the data does not pass through a stream. The assertion stays exactly as it is.

None of this changes production code or any shared helper outside this test class. The stand-in's server setup in the @BeforeEach method is untouched. The only new imports are ArrayList and StandardCharsets from the standard library.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,35 @@
 		server_.close();
 	}
 
+	// Attaches the reader and writer to a submitted pass-through job. Every streaming test does
+	// this before any data is written.
+	private void submitStreamJob(IFMEStreamReader reader, IFMEStreamWriter writer) throws Exception {
+		session_.getTransformationManager().submitJob(session_.createTransformationRequest("fmeserver", "Streams", "pass.fmw"),
+				List.of(reader), List.of(writer));
+	}
+
+	// Bytes whose values count up from 0. The (byte) cast wraps every 256, so the values repeat.
+	private static byte[] countingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	// Reads frames until the reader reports the end of the stream, then closes the reader. Each
+	// frame is read into its own IFMEStreamData, so no frame's bytes are overwritten by the next.
+	private List<byte[]> readAllFrames(IFMEStreamReader reader) throws Exception {
+		List<byte[]> frames = new ArrayList<>();
+		while (true) {
+			IFMEStreamData frame = session_.createStreamData();
+			if (!reader.read(frame))
+				break;
+			frames.add(frame.getAsBytes());
+		}
+		reader.close();
+		return frames;
+	}
+
 	@Test
 	void addsListsAndRemovesSchedulesTopicsUserAccountsAndNamedConnections() throws Exception {
 		IFMEScheduleManager schedules = session_.getScheduleManager();
@@ -195,14 +226,10 @@
 		IFMEStreamReader reader = session_.createStreamReader(null);
 		IFMEStreamWriter writer = session_.createStreamWriter(null);
 		// The reader and writer are attached to the submitted job before any data is written.
-		session_.getTransformationManager().submitJob(session_.createTransformationRequest("fmeserver", "Streams", "pass.fmw"),
-				List.of(reader), List.of(writer));
-
-		// At 20000 bytes, the frame is larger than 8 KB (8192 bytes). The (byte) cast wraps every
-		// 256, so the values repeat.
-		byte[] bytes = new byte[20000];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) i;
+		submitStreamJob(reader, writer);
+
+		// At 20000 bytes, the frame is larger than 8 KB (8192 bytes).
+		byte[] bytes = countingBytes(20000);
 		IFMEStreamData sent = session_.createStreamData();
 		sent.setBytes(bytes);
 		writer.write(sent);
@@ -218,9 +245,73 @@
 
 		IFMEStreamData text = session_.createStreamData();
 		text.setString("a line of text");
-		// Checks the string path as well: setString followed by getAsString with UTF-8 returns the
-		// same text.
+		// Checks the string path locally as well, without the data passing through a stream:
+		// setString followed by getAsString with UTF-8 returns the same text.
 		assertEquals("a line of text", text.getAsString("UTF-8"));
+	}
+
+	@Test
+	void streamsSeveralFramesAroundEightKilobytesInOrder() throws Exception {
+		IFMEStreamReader reader = session_.createStreamReader(null);
+		IFMEStreamWriter writer = session_.createStreamWriter(null);
+		submitStreamJob(reader, writer);
+
+		// One byte under, exactly at and one byte over 8 KB (8192 bytes), then a small frame. Each
+		// write is one frame, so the reader returns four frames with their own lengths and order.
+		int[] sizes = { 8191, 8192, 8193, 5 };
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] bytes = countingBytes(sizes[i]);
+			// A distinct first byte tells frames with the same counting prefix apart.
+			bytes[0] = (byte) (100 + i);
+			IFMEStreamData frame = session_.createStreamData();
+			frame.setBytes(bytes);
+			writer.write(frame);
+			sent.add(bytes);
+		}
+		writer.close();
+
+		List<byte[]> received = readAllFrames(reader);
+		assertEquals(sizes.length, received.size());
+		for (int i = 0; i < sizes.length; i++)
+			assertArrayEquals(sent.get(i), received.get(i), "frame " + i);
+	}
+
+	@Test
+	void endsAStreamWithNoFramesWhenTheWriterClosesAtOnce() throws Exception {
+		IFMEStreamReader reader = session_.createStreamReader(null);
+		IFMEStreamWriter writer = session_.createStreamWriter(null);
+		submitStreamJob(reader, writer);
+		// Closing the writer before any write still ends the stream, so the first read returns
+		// false instead of waiting for data.
+		writer.close();
+		assertTrue(readAllFrames(reader).isEmpty());
+	}
+
+	@Test
+	void streamsTextThatDecodesBackAsUTF8() throws Exception {
+		IFMEStreamReader reader = session_.createStreamReader(null);
+		IFMEStreamWriter writer = session_.createStreamWriter(null);
+		submitStreamJob(reader, writer);
+
+		IFMEStreamData line = session_.createStreamData();
+		line.setString("a line of text");
+		writer.write(line);
+		// The second frame carries UTF-8 bytes with characters outside ASCII, so reading them back
+		// depends on the charset given to getAsString.
+		String accented = "caf\u00e9 \u00fcber \u20ac5";
+		IFMEStreamData encoded = session_.createStreamData();
+		encoded.setBytes(accented.getBytes(StandardCharsets.UTF_8));
+		writer.write(encoded);
+		writer.close();
+
+		IFMEStreamData received = session_.createStreamData();
+		assertTrue(reader.read(received));
+		assertEquals("a line of text", received.getAsString("UTF-8"));
+		assertTrue(reader.read(received));
+		assertEquals(accented, received.getAsString("UTF-8"));
+		assertFalse(reader.read(received));
+		reader.close();
 	}
 
 	@Test
